When the sell button click, listing creation or listing price update events cannot be tracked because a value is null, the exception does not say which value it was. Price update effects also report a failed "listing creation", so the text points to the wrong operation, and success and failure effects cannot be told apart.

Make these exceptions name the operation that could not be tracked and every required value that was null. Only the message text should change: the exception type, the conditions that trigger it and the tracked events stay as they are. The messages should contain names only, never seller data.

Six effects in this class reject incomplete input with an IllegalArgumentException, and five of them say only that "supplied values were null". The check before each throw covers up to three values, so the message drops exactly the information that the check has just established. Whoever reads the exception has to reconstruct the screen state to learn whether the price, the listing id or the failure was absent.

The second problem is worse, because the text is wrong and not merely vague. The effect that sends TsmSellPriceEditSuccess and the effect that checks failure, listingId and selectedPrice before a failed price update both throw "Unable to track listing creation because supplied values were null". The effect that sends TsmSellCreateSuccess and the creation failure effect throw the same sentence. Four different operations therefore share one message, and for two of them it names an operation that the seller is not performing.

Take a failed price update where the request holds a failure and the listing has an id, but selectedPrice is null. Today the message is "Unable to track listing creation because supplied values were null". With the new code it is "Unable to track listing price update failure because these values were null: selected price". The second sentence identifies both the effect and the state that has to be investigated.

The sell button click gains from a slightly finer breakdown. Its present comment says that the throw runs when prelist info, its payout details or the selected price is null, so there are two distinct reasons for missing requirements. I pass preListInfo as well as outstandingRequirements. If prelist info has not loaded and a price of 25 is selected, the message ends with "prelist info, outstanding requirements". If prelist info has loaded but carries no requirements, it ends with "outstanding requirements" alone. Today both states give "Unable to track sell button click because supplied values were null".

I considered simply writing a better fixed sentence at each throw. That would correct the operation name, but it could not say which of two or three values was null without a separate branch for each combination. Splitting every check into one requireNotNull per value would be another option, but it reports only the first missing value, so a state with two gaps would have to be diagnosed twice. Collecting the names of all null values in one place avoids both drawbacks.

So I add a private function, missingValuesException, which takes the operation and pairs of a name and a value, keeps the pairs whose value is null, and joins their names with a comma. It returns the exception and leaves the throw to the caller. That matters to the compiler: the explicit throw after the null check is what lets the following code use listingId and selectedPrice as non-null, for example where selectedPrice.toBigDecimal() is passed to TsmSellPriceEditSuccess. If the throw were hidden in a function that returned Unit, those smart casts would be lost.

Another tempting approach is to skip the event silently when something is missing, since analytics is secondary to the sale itself. I reject it here because it changes what callers observe: an effect that fails today would appear to complete, and the gap would show up only as an absent event. TicketSalePresentation holds this class as trackerEffects, and whether it or its surroundings depend on these failures still has to be checked. Keeping IllegalArgumentException and the existing conditions avoids that question. Only code that compares the exact message text would notice a difference, which is improbable but worth a quick search.

The messages must remain safe to record. The function uses the value in each pair only for the null comparison and never formats it, so no price, listing id or failure content reaches the text. The names are literals such as "listing id" and "selected price", chosen to read naturally in a log instead of repeating property paths that may be renamed later.

An empty list of names would make the sentence useless, so I check that this cannot occur. In the listing effects, every value tested in the condition is also passed to the function, and the branch is entered only when at least one of them is null. The creation failure effect tests only failure, so its message always names the listing request failure. It must not name the selected price, because that effect does not require one. The order of names follows the order of the arguments, which makes each message deterministic.

Tests should run each effect, since the exception surfaces only when the effect is invoked and not when it is created. I would pin down the full message for one missing value and for all missing values in the failed price update, where the latter ends with "listing request failure, listing id, selected price". One case should distinguish absent prelist info from absent requirements on the button click. Another should assert that the creation and price update messages differ, and that the tracker receives nothing in any rejected case.

@@ -111,6 +111,21 @@
     )
 
     /**
+     * Builds the exception for an event that cannot be tracked. The message names the action and
+     * every entry of values that is null, in the order given; the values themselves are never put
+     * in the message. The caller throws the result, so the compiler still sees the null check.
+     */
+    private fun missingValuesException(
+        action: String,
+        vararg values: Pair<String, Any?>
+    ): IllegalArgumentException {
+        val missingNames = values
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
+        return IllegalArgumentException("Unable to track $action because these values were null: $missingNames")
+    }
+
+    /**
      * Maps the chosen funding type to the tracker's payout method enum; ui_origin is always
      * PUBLIC_SALE, whatever the party flag is.
      */
@@ -216,8 +231,15 @@
                 TsmEnumSellButtonActivityType.LIST_TICKETS to quantitySelected
             }
         } else {
-            // Runs when prelist info, its payout details or the selected price is null.
-            throw IllegalArgumentException("Unable to track sell button click because supplied values were null")
+            // Runs when prelist info, its payout details or the selected price is null. Prelist
+            // info is passed on its own so that a missing load can be told apart from loaded info
+            // without payout requirements.
+            throw missingValuesException(
+                "sell button click",
+                "prelist info" to preListInfo,
+                "outstanding requirements" to outstandingRequirements,
+                "selected price" to selectedPrice
+            )
         }
 
         val uiOrigin = if (model.args.isParty) {
@@ -276,7 +298,11 @@
         }
 
         if (listingId == null || selectedPrice == null) {
-            throw IllegalArgumentException("Unable to track listing creation because supplied values were null")
+            throw missingValuesException(
+                "listing creation",
+                "listing id" to listingId,
+                "selected price" to selectedPrice
+            )
         }
 
         tracker.track(
@@ -308,7 +334,11 @@
         }
 
         if (failure == null) {
-            throw IllegalArgumentException("Unable to track listing creation because supplied values were null")
+            // The selected price is not named here because this event is sent without one.
+            throw missingValuesException(
+                "listing creation failure",
+                "listing request failure" to failure
+            )
         }
 
         val error = parseError(failure)
@@ -338,7 +368,11 @@
         val selectedPrice = model.priceModel.selectedPrice
 
         if (listingId == null || selectedPrice == null) {
-            throw IllegalArgumentException("Unable to track listing creation because supplied values were null")
+            throw missingValuesException(
+                "listing price update",
+                "listing id" to listingId,
+                "selected price" to selectedPrice
+            )
         }
 
         tracker.track(
@@ -365,7 +399,12 @@
         val selectedPrice = model.priceModel.selectedPrice
 
         if (failure == null || listingId == null || selectedPrice == null) {
-            throw IllegalArgumentException("Unable to track listing creation because supplied values were null")
+            throw missingValuesException(
+                "listing price update failure",
+                "listing request failure" to failure,
+                "listing id" to listingId,
+                "selected price" to selectedPrice
+            )
         }
 
         val error = parseError(failure)
